When connecting a camera device to the more-menu maker fails, the maker still treats that device as connected. The session state never moved, so a second attempt with the same device is judged as a reconnect and refused with an IllegalStateException, even if the first failure was temporary. Cleanup is also patchy: some exceptions during session setup, and any failure just after the session is created, leave the maker unreleased. A failed connect should release whatever it began building and leave the same device free to try again. Exception types and messages should stay the same.

The decision between a first connect and a reconnect rests on one comparison, camDevice.equals(mCamDevice). The result picks the state that checkTransitState is asked about: RECONNECTING when the devices match, CONNECTING when they do not. The comment above that check says that from DISCONNECTED only CONNECTING passes. So mCamDevice and the session state have to agree with each other, and connectCamDevice is the place that moves both.

They move at different times. mCamDevice takes the new device early, before the surface configuration is prepared, while setCamDeviceSessionState runs at the very end, after setRepeatingKey. Anything that throws in between leaves the new device in the field and the old state in place. Neither catch block touches mCamDevice, and a failure in prepareSurfaceConfig or setPictureEncodeFormat does not reach those catch blocks at all.

Take a maker in DISCONNECTED with mCamDevice null, and a device A whose createCaptureSession throws CamAccessException. Under the present lines the first call compares A with null, gets false, passes the CONNECTING check, stores A, fails, releases and rethrows. The second call compares A with A, gets true, asks for RECONNECTING from DISCONNECTED and gets an IllegalStateException. The caller did nothing wrong, and the second error says nothing about the cause of the first.

That sequence assumes releaseMaker does not clear mCamDevice itself. I think it probably does not, because the reconnect path releases the old maker after the field has been assigned and nothing assigns it again before the session is built; a release that cleared it would leave a connected maker with no device. It is still worth checking in the base class. For failures that come before the session block the question hardly arises, since no release follows them.

The second gap is which failures get cleaned up. The session block handles CamDeviceException in one catch block and CamAccessException and IllegalArgumentException in another, each block with its own releaseMaker call. An IllegalStateException from createMakerRequestBuilder matches none of them and leaves with whatever was already built still held. setRepeatingKey and the final state change sit after the block, so a failure there also skips the release, although by then the capture session has already been requested.

I want the two kinds of undo to follow the two scopes they belong to. The device field is changed for the whole attempt, so the outer method remembers the previous value and puts it back in a finally block unless the attempt completes. The release belongs only to the part that builds things, so an inner finally covers session creation, the repeating key and the state change. Neither has to list exception types, which is how the present gap came about.

The obvious smaller fix is to set mCamDevice to null in the two catch blocks. That misses every failure outside them, and it is wrong for a failed reconnect. There the state probably still describes an established connection, and clearing the field would make the next call ask for CONNECTING from that state. Restoring the previous value keeps the pair consistent in both cases, because it returns the field to what it was when the unchanged state was last correct.

Delaying the assignment of mCamDevice until the end would avoid any restore, but I do not trust it. The configuration and builder methods called in between belong to the base class and may well read the field, so they would see null or the old device. Keeping the early assignment preserves what those methods see during an attempt, and only the failure exit differs.

Order matters on the way out. The inner finally runs first, so releaseMaker still sees the device that was being connected, as it does today when a catch block calls it. Only then does the outer finally restore the previous device. If releaseMaker itself throws, its exception replaces the original one, which is also what happens now inside the catch blocks, but the device is still restored because the outer block runs regardless.

Simply widening the existing try block to take in setRepeatingKey would be a mistake. A CamDeviceException from that call would then be turned into an InvalidOperationException reading "createCaptureSession fail", which is a different type and a misleading message. So the translation stays around session creation alone, in its own method, and the release scope wraps it from outside. The two catch blocks keep their wrapping, their log line and their rethrow, and lose only the releases that the outer scope now performs.

With those scopes the same example ends differently. The first call for A still throws the CamAccessException and still releases the maker, but mCamDevice goes back to null. The second call compares A with null, asks for CONNECTING and proceeds to build a session. If A throws an IllegalStateException while the request builders are created, that exception reaches the caller unchanged, and the maker is now released before it does.

A failed reconnect deserves its own look. The previous device equals the new one, so a retry is again judged as a reconnect, against a state this method has not moved. If the equal device was a different instance, the older instance comes back, which is harmless for the comparison. A failure while the new configuration is being applied does not trigger a release, so at that stage the old maker is left as it is today. The callback and usage type from the failed attempt stay in their fields, but every connect that gets that far overwrites them.

One point needs checking against the device code: when setRepeatingKey fails, the session has already been requested, and its state callback may still arrive after the release. That possibility exists today too, and releasing is still better than keeping builders for a connect the caller was told had failed. Callers that disconnect after a failed first connect will probably find no device stored, so the disconnect path should be confirmed to tolerate that. The factories that construct this maker through its three-argument constructor are unaffected.

Tests should pin down the retry first: a device whose createCaptureSession fails once and then succeeds must connect on the second call and end in CONNECTING. The same should hold when prepareSurfaceConfig throws, this time with no release expected. An IllegalStateException during building and an exception from setRepeatingKey should each arrive unwrapped and cause exactly one release. A CamDeviceException from session creation must still arrive as InvalidOperationException with its cause, and a failed reconnect followed by a retry must still ask for RECONNECTING.

@@ -2,9 +2,10 @@
  * Photo maker that connects a camera device and builds its capture session in a fixed order. It
  * validates the inputs, checks the state move, and stores the callback and device settings. When
  * the same device connects again, it releases the old maker before it builds the request builders,
- * session keys and capture session. Any session failure releases the maker before the exception
- * leaves, and the session state advances only once the session exists. Main preview callbacks are
- * refused.
+ * session keys and capture session. Any failure from there on releases the maker before the
+ * exception leaves, and every failed connect puts the previous device back, so the same device can
+ * be tried again. The session state advances only once the session exists. Main preview callbacks
+ * are refused.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -34,6 +35,11 @@
         super(clazz, context, eventHandler);
     }
 
+    /**
+     * Connects the device and builds its capture session. When this throws, the session state has
+     * not been advanced and the stored device is the one from before the call, so a retry is judged
+     * the same way as the failed attempt was.
+     */
     @Override
     public synchronized void connectCamDevice(CamDevice camDevice,
                                               DeviceConfiguration deviceConfiguration,
@@ -50,19 +56,38 @@
         // A repeat connect of the same device counts as a reconnect; equals decides, so a
         // different instance that compares equal also counts.
         boolean alreadyConnected = camDevice.equals(mCamDevice);
+        MakerUtils.CamDeviceSessionState targetState =
+                alreadyConnected ? MakerUtils.CamDeviceSessionState.RECONNECTING : MakerUtils.CamDeviceSessionState.CONNECTING;
         // Throws IllegalStateException before any field changes when the current state forbids the
         // move; from DISCONNECTED only CONNECTING passes, so a reconnect there fails.
-        getCamDeviceSessionState().checkTransitState(
-                alreadyConnected ? MakerUtils.CamDeviceSessionState.RECONNECTING : MakerUtils.CamDeviceSessionState.CONNECTING
-        );
+        getCamDeviceSessionState().checkTransitState(targetState);
 
         // A null handler falls back to the maker's own event handler.
         eventHandler = Optional.ofNullable(eventHandler).orElse(getEventHandler());
         mMakerStateCallback = MakerStateCallbackForwarder.newInstance(callback, eventHandler);
 
         CamCapability capability = camDevice.getCamCapability();
+        // A failed connect leaves the session state where it was, so the previous device has to
+        // come back as well; otherwise the next try would be taken for a reconnect.
+        CamDevice previousCamDevice = mCamDevice;
+        boolean connected = false;
         mCamDevice = camDevice;
+        try {
+            openConnection(camDevice, capability, deviceConfiguration, alreadyConnected, targetState);
+            connected = true;
+        } finally {
+            if (!connected) {
+                mCamDevice = previousCamDevice;
+            }
+        }
 
+        CLog.i(TAG, "[CAMFWKPI] connectCamDevice X");
+    }
+
+    // Applies the configuration, drops the old maker on a reconnect and brings up the new session.
+    private void openConnection(CamDevice camDevice, CamCapability capability,
+                                DeviceConfiguration deviceConfiguration, boolean alreadyConnected,
+                                MakerUtils.CamDeviceSessionState targetState) throws CamAccessException {
         prepareSurfaceConfig(deviceConfiguration);
         mDeviceUsageType = deviceConfiguration.getDeviceUsageType();
         setPictureEncodeFormat(deviceConfiguration);
@@ -78,6 +103,28 @@
             TraceWrapper.traceEnd();
         }
 
+        boolean opened = false;
+        try {
+            createConnectSession(camDevice, capability, deviceConfiguration);
+
+            // Reached only when session creation succeeded; the state is then set to the same
+            // CONNECTING or RECONNECTING value that connectCamDevice checked.
+            setRepeatingKey(capability);
+
+            setCamDeviceSessionState(targetState);
+            opened = true;
+        } finally {
+            // Covers every exception type; connectCamDevice restores the device only after this.
+            if (!opened) {
+                releaseMaker(capability);
+            }
+        }
+    }
+
+    // Builds the request builders, session keys and capture session. The caller releases the maker
+    // when this throws.
+    private void createConnectSession(CamDevice camDevice, CamCapability capability,
+                                      DeviceConfiguration deviceConfiguration) throws CamAccessException {
         try {
             createMakerRequestBuilder();
 
@@ -94,24 +141,11 @@
                             .build());
             CLog.i(TAG, "[CAMFWKPI] createCaptureSession X");
         } catch (CamDeviceException e) {
-            releaseMaker(capability);
-
             throw new InvalidOperationException("createCaptureSession fail", e);
         } catch (CamAccessException | IllegalArgumentException e) {
             CLog.e(TAG, "createCaptureSession fail - " + e);
-            releaseMaker(capability);
-
             throw e;
         }
-
-        // Reached only when session creation succeeded; the state is then set to the same
-        // CONNECTING or RECONNECTING value checked above.
-        setRepeatingKey(capability);
-
-        setCamDeviceSessionState(
-                alreadyConnected ? MakerUtils.CamDeviceSessionState.RECONNECTING : MakerUtils.CamDeviceSessionState.CONNECTING);
-
-        CLog.i(TAG, "[CAMFWKPI] connectCamDevice X");
     }
 
     @Override
